Every load turns every record the provider offers into chart data. With a large table or a long-running reader, the chart sizes its store for the whole source and walks all of it, even though only the first few dozen rows will ever be readable on screen. There is no way to tell the data source settings to stop after a given number of records. Callers need an optional record limit for loads. It should size series and points for the limited count and stop reading once it is reached. The default must stay unlimited, so existing charts load exactly as they do now.

Today a load works like this. prepareData moves the provider onto its first record, or onto the one after its current position when style bit 0x1000 is clear. configureSeries sizes the data store from provider.getCount() and the usage-2 field count. buildSeriesValues then runs a do-while that handles the current record and keeps calling provider.moveNext() until it returns false. Nothing between those steps bounds the number of records. A source with ten thousand rows gives ten thousand points per usage-2 series in column layout, or ten thousand series in row layout. Every one of those records is read through its property descriptors and converted.

There are only two places where the record count matters, so a limit has to act on both together. The first is the count that sizes the store and, for a SeriesAttributes2 provider with flag bit 0x10, is passed to setSeries and setPoints. The second is the loop condition that decides whether another record is read. If only the loop were bounded, the store would still be sized for the full count and the points after the limit would stay empty. If only the sizing were bounded, the loop would keep writing values past the end of the store. I will cap both from one setting.

I will keep the setting as a plain int field, maxRecords, with 0 meaning no limit. A getter and setter sit next to getStyle and setStyle. The setter turns negative values into 0, so getMaxRecords never reports a negative limit. The loop test still treats any value of zero or less as unlimited, so it stays safe either way. Like setStyle, the setter does not reload the chart by itself. The limit applies from the next refreshChart, which matches how style changes already behave here.

One option the code itself suggests is a new style bit, since style already carries several load switches. A bit cannot carry a number, though. A style bit would also travel through handleChange under "Flags". I also do not want to add a "MaxRecords" entry to the property bag in handleChange. That would change what gets written to and read from saved chart state. The limit is a runtime option for callers, so it stays out of the bag.

In configureSeries I clamp providerCount right after it is read, but only when a limit is set and the provider reports a count above it. An unknown count of -1 stays -1. The source may hold fewer records than the limit, and using the limit as the size would leave phantom empty points or series. So -1 keeps its present meaning: 1 series in row layout and 0 points in column layout. The column branch currently calls provider.getCount() a second time instead of using providerCount. That second call would skip the clamp, so it has to read providerCount too.

In buildSeriesValues I add a counter, recordsRead, next to seriesIndex, c1 and c2. It is incremented at the end of each pass of the do-while. The loop condition becomes (maxRecords <= 0 || recordsRead < maxRecords) && provider.moveNext(). The order matters. The limit is tested first, so once it is reached the provider is not advanced onto a record that will never be read. With the limit unset, the left operand is always true and the condition reduces to the current moveNext() call, so unlimited loads run exactly as before.

Counting happens in the loop rather than through provider.getPosition(). When style bit 0x1000 is clear, reading starts just after whatever position the provider was on, so position minus start would be the right measure only with extra bookkeeping. A count of passes also matches what the limit means to a caller: how many records become series or points. The clamped providerCount is the provider's total, not what remains after the start position, but that mismatch already exists in the unlimited path and is not something this option should change.

Here is an example. A provider reports getCount() of 100, there are two usage-2 fields, and the layout is by column. Today the store gets 2 series and 100 points, and the loop handles all 100 records, calling moveNext 101 times in total, counting the one in prepareData. With maxRecords set to 10, the store gets 2 series and 10 points. The loop handles records 0 to 9 and calls moveNext 9 more times after prepareData's call. After the tenth pass the condition is false before moveNext is reached. In row layout the same source gives 10 series of 2 points instead of 100.

A second example is a reader that reports -1 and actually yields 50 records, with maxRecords 10. The sizing is unchanged from today: 0 points in column layout and 1 series in row layout. The loop still stops after 10 records instead of 50. A limit of 1 handles only the record prepareData already moved to and never calls moveNext in the loop. A limit larger than the count changes nothing, because the clamp does not apply and moveNext returns false first.

Other code that depends on the loop still holds. applyData restores startPosition after labels are built, so stopping early leaves the provider at the same position a full load does. The label pass in buildLabels does not walk records. The usage-6 and usage-7 index overrides can still point outside the store, exactly as they can today. The limit neither adds nor removes that risk.

copyFrom assigns every settings field from the other instance, and its comment says so. maxRecords therefore has to be copied as well, or a copied settings object would silently load without the limit. The field comment documents that zero, the default, means no bound. The header comment gets a short mention that records are walked up to an optional limit. None of the callers I know of reads a record count from these settings, so the existing callers are unaffected.

A test should pin down several things. With a fake SeriesAttributes2 provider that reports 100 records and has flag 0x10, a limit of 10 passes 10 to setPoints in column layout, or to setSeries in row layout. moveNext is called exactly 10 times across one refreshChart. The provider's position afterwards equals the start position prepareData saved. A limit of 0 must reproduce the current sizes and call counts. A negative value given to setMaxRecords should read back as 0. A provider reporting -1 should still be sized as today while the loop stops at the limit.

@@ -1,6 +1,7 @@
 /*
  * Connects a chart to a data source of many possible kinds. createProvider wraps the source as a
- * DataViewSource, and refreshChart walks its records, writing each field into the chart's value
+ * DataViewSource, and refreshChart walks its records, up to an optional record limit, writing each
+ * field into the chart's value
  * arrays and labels according to its FieldMap usage. setDataSource rebuilds the provider, moves
  * the data-change subscription to it, and then either loads at once or asks the chart to update.
  * OnDataChanged later requests the same update unless a load is running. Style bits and provider
@@ -61,6 +62,12 @@
 	 */
 	private String labelSeparator = null;
 	private static final String DEFAULT_LABEL_SEPARATOR = " - ";
+	/**
+	 * Upper bound on the number of records one load turns into series or points, counted from the
+	 * record prepareData leaves the provider on. Zero, the default, means no bound, so every record
+	 * up to the provider's end is read.
+	 */
+	private int maxRecords = 0;
 
 	public DataSourceSettings() {
 		// The listener names OnDataChanged by a string. It is the object that subscribeDataChanged
@@ -103,6 +110,22 @@
 
 	public void setStyle(int value) {
 		style = value;
+	}
+
+	/**
+	 * Returns the record limit last set, zero when loads read every record.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Limits how many records the next load turns into series or points. A value of zero or less
+	 * removes the limit and is kept as zero. Like setStyle, this does not reload the chart by
+	 * itself; the limit applies from the next refreshChart.
+	 */
+	public void setMaxRecords(int value) {
+		maxRecords = value < 0 ? 0 : value;
 	}
 
 	// The version-8 names FieldMapCollection.assignUsages calls: the data source, reading it afresh, and its fields (one per property of the active provider).
@@ -509,6 +532,12 @@
 		int seriesCount = 0;
 		int pointCount = 0;
 		int providerCount = provider.getCount();
+		// A record limit below the provider's count caps it, so the store and the provider are
+		// sized for the records buildSeriesValues actually reads. An unknown count (-1) is kept,
+		// since the source may hold fewer records than the limit.
+		if (maxRecords > 0 && providerCount > maxRecords) {
+			providerCount = maxRecords;
+		}
 		if (pass.byRow) {
 			// In row layout each record is a series holding one point per usage-2 field. In column
 			// layout each usage-2 field is a series holding one point per record. A count of -1
@@ -517,7 +546,7 @@
 			pointCount = pass.summary.pointFieldCount;
 		} else {
 			seriesCount = pass.summary.pointFieldCount;
-			pointCount = providerCount == -1 ? 0 : provider.getCount();
+			pointCount = providerCount == -1 ? 0 : providerCount;
 		}
 
 		// apply series and points to the provider if needed
@@ -577,6 +606,9 @@
 		int seriesIndex = 0;
 		int c1 = 0;
 		int c2 = 0;
+		// Records turned into series or points so far, checked against maxRecords before the
+		// provider is advanced.
+		int recordsRead = 0;
 
 		// Example in column layout with two usage-2 fields over three records: record 0 writes
 		// (0,0) and (1,0), record 1 writes (0,1) and (1,1), and so on. The first index follows the
@@ -722,7 +754,10 @@
 				c2++;
 			}
 
-		} while ((provider.moveNext()));
+			// The limit is tested before moveNext, so the provider is not advanced past the last
+			// record read; applyData restores the start position afterwards either way.
+			recordsRead++;
+		} while ((maxRecords <= 0 || recordsRead < maxRecords) && provider.moveNext());
 	}
 
 	private void initSeriesValues(ColumnPass pass) {
@@ -852,6 +887,7 @@
 		this.fieldMaps = ((DataSourceSettings) from).fieldMaps;
 		this.style = ((DataSourceSettings) from).style;
 		this.labelSeparator = ((DataSourceSettings) from).labelSeparator;
+		this.maxRecords = ((DataSourceSettings) from).maxRecords;
 		return this;
 	}
 
